When a newly bound service binder arrives and the connector already reports a connection, this task only clears the connecting flag and returns. Nothing is logged, so the logs show no trace of that binder and no reason it was not installed. This is true for both modes. When a connection looks stuck or stale, that silence makes it hard to tell whether the binder was a duplicate of the installed one or a different one that was dropped. Each such outcome should leave a log message at the level its mode already uses.

Both paths in this task work the same way. Under the `connection` monitor they set `connecting` to false and ask `connection.connector.isConnected()`. Only when that returns false do they fetch the `DiagnosticLogger`, check it is initialized, log "Connected to service" (mode 0, debug) or "Connected to remote service" (other modes, info), and then swap the binder in. When `isConnected()` returns true, the `if` has no `else`. The monitor is released and the incoming `binder` is simply dropped. The comment in `installBinder` says so: nothing else happens.

That is the gap. A dropped binder is exactly the case someone investigating connection problems wants to see. It means a second bind raced the first one, or a reconnect was attempted while the old connection was still considered live. Today the only evidence is the absence of a "Connected" line, and absence is hard to spot in a log.

I want an `else` branch on each of the two `if` statements. Each branch fetches the logger the same way the existing branch does (the cast on `connection.connector.controller`, then `MeasurementController.checkInitialized(logger)`) and logs at that mode's level: debug for mode 0, info otherwise. Reusing the existing pattern keeps the branches symmetric, and it means a mode that is configured to be quiet stays quiet. To make the message more useful than "ignored", I compare `connection.connector.binder` with the incoming `binder` by reference. The task already assigns to that field, so reading it adds nothing new. Identity tells the two interesting cases apart. A redelivery of the binder already in use is benign. A different binder being discarded may be a real problem. So each mode gets two messages: "Service already connected with this binder" or "Service already connected, discarding new binder" at debug level, and the same texts prefixed with "Remote " at info level, matching the existing message pairs.

I considered merging the two duplicated bodies into one helper that takes the level as a parameter. That would be a restructuring beyond diagnostics, so I leave the duplication as it is and add the branches in parallel. I also considered logging the binder's string form. Its `toString` is probably not meaningful, and identity with the installed binder carries the useful information, so I keep the messages as fixed strings.

Nothing about the connect path changes. The order `disconnect`, the `m3_2.g` call, the binder assignment, `connect` and `onConnected` stays, as do the existing message texts and levels. `connecting` is still cleared before the check in both branches, so the flag behaviour is identical. The new branches only read state, and they run inside the same `synchronized (connection)` block, so the comparison with `connector.binder` cannot race another install from this task. Whether `checkInitialized` can throw is unchanged: the connected branch already calls it, and now the already-connected branch calls it too. That is consistent, and a logger that is not ready fails the same way in both cases. Two comments become false and need mending: the inline comment in `installBinder` that says nothing else happens, and the header comment, which says it logs only when there is no connection.

Two examples. Mode 0, connector connected, `binder` is a different object from `connector.binder`: today the task clears `connecting` and logs nothing. With the new lines it clears `connecting` and logs "Service already connected, discarding new binder" at debug. Mode 1, connector connected, `binder` is the same object already installed: today nothing is logged. Afterwards, "Remote service already connected with this binder" is logged at info, and the connector is left untouched in both cases.

A test should mock a connector whose `isConnected()` returns true and check three things for each mode and each identity case: the message text and level, that `disconnect`, `connect` and `onConnected` are never invoked, and that `connector.binder` is unchanged. The existing not-connected path should also still emit its original message once.

@@ -3,7 +3,8 @@
  * handler's monitor it clears the connecting flag. Only when the connector reports no connection
  * does it log, call disconnect, store the binder, then call connect and onConnected. Mode 0 logs
  * one message at debug level and any other mode logs another at info level; the steps are
- * otherwise the same.
+ * otherwise the same. When the connector is already connected it changes nothing else but logs,
+ * at the same level as its mode, whether the new binder is the installed one or is discarded.
  */
 package app.measurement;
 
@@ -21,7 +22,7 @@
     private final void installBinder() {
         synchronized (connection) {
             // Cleared before the connection check, so it resets even when the connector is already
-            // connected and nothing else happens.
+            // connected; in that case the binder is only reported in the log, never installed.
             connection.connecting = false;
             if (!connection.connector.isConnected()) {
                 DiagnosticLogger logger = ((MeasurementController) connection.connector.controller).logger;
@@ -35,6 +36,14 @@
                 connector.binder = binder;
                 connector.connect();
                 connector.onConnected();
+            } else {
+                DiagnosticLogger logger = ((MeasurementController) connection.connector.controller).logger;
+                MeasurementController.checkInitialized(logger);
+                if (connection.connector.binder == binder) {
+                    logger.debug.log("Service already connected with this binder");
+                } else {
+                    logger.debug.log("Service already connected, discarding new binder");
+                }
             }
         }
     }
@@ -56,6 +65,14 @@
                     connector.binder = binder;
                     connector.connect();
                     connector.onConnected();
+                } else {
+                    DiagnosticLogger logger = ((MeasurementController) connection.connector.controller).logger;
+                    MeasurementController.checkInitialized(logger);
+                    if (connection.connector.binder == binder) {
+                        logger.info.log("Remote service already connected with this binder");
+                    } else {
+                        logger.info.log("Remote service already connected, discarding new binder");
+                    }
                 }
             }
         }
